Editing a venue does not handle its photos. When a caller passes new photo data to modify, the data is silently ignored: no image is written, and the row keeps whatever photo paths the VO happened to carry. Old image files stay on disk even when the venue no longer lists them. Registration and removal already keep files and rows in step, so modify is the odd one out.

Updating a venue with photo data should replace its photos on disk and in the row, and delete the files it no longer references. A modify that carries no photo data, such as the one used when saving a static map, should leave the photos exactly as they are.

Today the class treats image files asymmetrically. register writes the base64 photo data into a per-venue cache directory through saveImageFile and then stores the resulting paths as JSON in the photo column. remove deletes the row and then walks the stored photo paths and the map file to delete them. modify only converts the VO to an entity and calls dao.update. Its own comment says no image files are touched. So any photo data on the VO never reaches the disk. The photo column is rewritten from whatever photoPaths the caller supplied, and files that drop out of the list are orphaned in the cache directory for good.

The root cause is that the only code that writes photos, saveImageFile, is wired into register alone, and nothing knows how to compare the photos a venue had with the ones it should have now. It also communicates by mutating the VO: it attaches an empty photoPaths list and fills it. That shape suits register, but it gets in the way when a caller needs to decide what to do with the paths depending on whether the write worked.

I want modify to take over photo handling, but only when the VO actually carries photo data. The key signal is vo.getPhotoDatas(). A VO built by convertEntityToVo always has null in that slot, because the entity has no counterpart for raw photo data. saveStaticMap builds its VO through get and then calls modify. The content facade reaches saveStaticMap directly, so that path has to keep behaving as it does now: rewrite the row with the map path and leave the photos alone. Keying on non-null photo data gives exactly that. A null list means "photos unchanged". A non-null list, even an empty one, means "these are the venue's photos now". An empty list therefore clears every photo, which is the honest reading of an explicit empty set.

For the replacement itself, I first read the stored photo paths with dao.selectByVenueId, using the VO's venue id. That is the only lookup this class uses, so I stay with it. If a caller ever changed the venue id through modify, the lookup would find nothing and the stale files under the old id would be left behind. That is a limitation I accept rather than guess at another DAO method. After reading the stored paths I write the new photos with the same saveImageFile logic register uses. Files are named by index inside the venue directory, so new photo 0 overwrites the old file 0, and so on. Only paths that were stored before and are absent from the new list need deleting. I delete them after dao.update, so the row never points at files that were removed before it was rewritten.

I considered deleting every old photo file before writing the new ones. It looks simpler, but it is wrong here: because file names repeat by index, deleting after writing would remove the very files just written. Deleting before writing leaves the venue with no photos if the write then fails. Comparing the old list against the new one and skipping any path still referenced handles both cases. Both lists come from saveBase64File, so the strings compare like for like.

To make that decision possible, saveImageFile should return the list of written paths instead of attaching it to the VO. It returns null when the directory cannot be created. register then sets photoPaths only when the list is non-null. That keeps its current behaviour: before, a failed createDir left photoPaths as it was, and it still does. It also keeps the order its comment insists on, writing before converting. I update that comment, since the VO is now set by register rather than inside the helper.

In modify, a null result means nothing was written. Leaving the caller's photoPaths in place could then record paths that were never saved, so I fall back to the stored paths and delete nothing. The venue keeps the photos it had. If no row exists, the stored list is empty and nothing is deleted either.

Individual save failures keep the semantics already documented in saveImageFile: a failed photo is skipped and indices shift. In modify this has a consequence worth stating. If photo 1 fails, the old file 1 is not in the new list, so it is deleted as stale. That is right, because the row no longer lists it.

The deletion loop in remove and the stale cleanup in modify do the same thing: resolve a relative path against getContextDir and call removeFile. I pull that into one private helper that takes the paths to delete and an optional list of paths to keep. remove passes null for the keep list and still deletes every stored photo. Its map file handling stays where it is.

A worked example. A venue is stored with three photos, so its column holds the paths saveBase64File returned for files 0, 1 and 2 in its directory. A caller now calls modify with two photo data strings. With the present lines the data is ignored. The photo column is rewritten from the caller's photoPaths, whatever they are, and all three files remain. With the new lines, files 0 and 1 are overwritten with the new images, photoPaths becomes the two returned paths, the row is updated, and file 2 is deleted because it is stored but no longer referenced.

Second example: saveStaticMap for the same venue. get returns a VO whose photo data is null and whose photoPaths are the three stored paths. Under both the present and the new lines, modify rewrites the row with those same three paths plus the new map file, and no image file is written or deleted. I extend the comment in saveStaticMap and the one in convertEntityToVo to say that this null is what keeps modify off the photo files, because the dependency is otherwise invisible.

The class header says only register and remove keep files in step, so I add a sentence for modify. The field comment about every database access going through the DAO stays true, since the stored paths are read through the same dao.

Tests should pin down several cases. A modify with null photo data touches no files and writes the caller's photoPaths unchanged. A modify with fewer photos than stored overwrites the shared indices and deletes only the surplus files. A modify with an empty list deletes every stored photo and stores an empty JSON list. When createDir fails, the stored paths are written back and nothing is deleted. register still stores the written paths, and remove still deletes all photos and the map.

@@ -2,7 +2,10 @@
  * Stores, reads and deletes venue records through a VenueDao, converting between the Venue table
  * entity and VenueDetailVo, and keeps the venue's image files on disk in step with the rows.
  * register first writes base64 photo data into a per-venue cache directory and then inserts the
- * row with the resulting paths. remove deletes the row and then the photo and map files.
+ * row with the resulting paths. modify, when the VO carries photo data, writes the new photos the
+ * same way, rewrites the row with their paths and then deletes the stored photo files the row no
+ * longer lists; without photo data it leaves the photo files alone.
+ * remove deletes the row and then the photo and map files.
  * saveStaticMap writes a map image and records its path through get and modify. Photo paths travel
  * between the two forms as a JSON list held in the entity's photo column.
  */
@@ -48,10 +51,15 @@
      */
     @Override
     public VenueDetailVo register(VenueDetailVo vo) {
-        // Photos must be saved before conversion, because saveImageFile sets photoPaths on the VO
-        // and convertVoToEntity then encodes those paths into the entity; reversing the order
-        // would store the earlier paths.
-        saveImageFile(vo);
+        // Photos must be saved before conversion, because the paths saveImageFile returns are set
+        // on the VO and convertVoToEntity then encodes those paths into the entity; reversing the
+        // order would store the earlier paths. If the directory cannot be created, photoPaths on
+        // the VO is left as it was.
+        List<String> photoPaths = saveImageFile(vo);
+
+        if (photoPaths != null) {
+            vo.setPhotoPaths(photoPaths);
+        }
 
         Venue entity = convertVoToEntity(vo);
 
@@ -76,11 +84,36 @@
      */
     @Override
     public VenueDetailVo modify(VenueDetailVo vo) {
-        // Only the row is rewritten from the VO; no image files are touched, and the VO passed in
-        // is returned whatever update does.
+        // Null photo data means the photos are unchanged: only the row is rewritten from the VO
+        // and no image files are touched. A VO built by get always has null photo data, which
+        // keeps saveStaticMap off the photo files. A non-null list, even an empty one, replaces
+        // the venue's photos.
+        List<String> stalePaths = null;
+
+        if (vo.getPhotoDatas() != null) {
+            List<String> storedPaths = getStoredPhotoPaths(vo.getVenueId());
+            List<String> photoPaths = saveImageFile(vo);
+
+            if (photoPaths != null) {
+                vo.setPhotoPaths(photoPaths);
+                stalePaths = storedPaths;
+            } else {
+                // Nothing was written, so the venue keeps the photos it already has and nothing
+                // is deleted.
+                vo.setPhotoPaths(storedPaths);
+            }
+        }
+
+        // The VO passed in is returned whatever update does.
         Venue entity = convertVoToEntity(vo);
 
         dao.update(entity);
+
+        // Old files are deleted only after the row is rewritten. Files named by the same index
+        // were overwritten in place and are still listed, so they are kept.
+        if (stalePaths != null) {
+            removePhotoFiles(stalePaths, vo.getPhotoPaths());
+        }
 
         return vo;
     }
@@ -107,12 +140,7 @@
                 vo = convertEntityToVo(entity);
 
                 // 写真を削除
-                for (String photoPath : vo.getPhotoPaths()) {
-                    // Stored photo paths are relative and are resolved against the context
-                    // directory before deletion.
-                    File file = new File(getContextDir(), photoPath);
-                    removeFile(file);
-                }
+                removePhotoFiles(vo.getPhotoPaths(), null);
 
                 // 地図画像を削除
                 if (StringUtil.isNotBlank(vo.getMapFile())) {
@@ -145,7 +173,8 @@
                 String path = saveBase64File(map, file);
 
                 // Only a successful save (non-null path) is recorded; modify then rewrites every
-                // column from this VO, not just the map file.
+                // column from this VO, not just the map file. The VO from get carries no photo
+                // data, so modify leaves the photo files alone.
                 if (path != null) {
                     vo.setMapFile(path);
                     modify(vo);
@@ -172,7 +201,7 @@
         }
 
         // Only the photo paths and map file come from the row; the argument passed as null has no
-        // counterpart in the entity.
+        // counterpart in the entity, and modify relies on that null to leave photo files alone.
         VenueDetailVo vo = new VenueDetailVo(
                 entity.getId(),
                 entity.getVenueId(),
@@ -214,40 +243,79 @@
     }
 
     /**
-     * 画像ファイルとして保存し、そのパスを設定する。
+     * 保存済みの写真パスを取得する。
+     * @param venueId ベニューID
+     * @return 保存済みの写真パス。該当する行がない場合は空のリスト
+     */
+    private List<String> getStoredPhotoPaths(String venueId) {
+        List<String> paths = new ArrayList<String>();
+
+        if (!StringUtil.isBlank(venueId)) {
+            Venue entity = dao.selectByVenueId(venueId);
+
+            if (entity != null) {
+                paths.addAll(convertEntityToVo(entity).getPhotoPaths());
+            }
+        }
+
+        return paths;
+    }
+
+    /**
+     * 画像ファイルとして保存し、保存したパスを返す。
      * @param vo VenueDetailVo
-     */
-    private void saveImageFile(VenueDetailVo vo) {
+     * @return 保存した写真のパス。保存先ディレクトリを作成できない場合はnull
+     */
+    private List<String> saveImageFile(VenueDetailVo vo) {
         // 保存先ディレクトリを確認
         File dir = getCacheDir("venue", vo.getVenueId());
 
-        // If the directory cannot be created, photoPaths on the VO is left as it was and no photo
-        // is written.
-        if (createDir(dir)) {
-            List<String> photoPaths = new ArrayList<String>(
-                    vo.getPhotoDatas().size());
-
-            // The list is attached before it is filled, so paths added in the loop are visible
-            // through the VO.
-            vo.setPhotoPaths(photoPaths);
-
-            // 写真を保存
-            for (int i = 0; i < vo.getPhotoDatas().size(); i++) {
-                // Each photo data element is cast to String, so any other element type throws
-                // ClassCastException.
-                String photoData = (String) vo.getPhotoDatas().get(i);
-                // Files are named by index; three photos become files "0", "1" and "2" in the
-                // venue's directory.
-                File file = new File(dir, String.valueOf(i));
-
-                String path = saveBase64File(photoData, file);
-
-                // A failed save is skipped, so the list can be shorter than the data and indices
-                // shift: if photo 1 fails, the paths hold only files 0 and 2.
-                if (path != null) {
-                    photoPaths.add(path);
-                }
-            }
+        // If the directory cannot be created, no photo is written and null tells the caller to
+        // keep the paths it already has.
+        if (!createDir(dir)) {
+            return null;
+        }
+
+        List<String> photoPaths = new ArrayList<String>(
+                vo.getPhotoDatas().size());
+
+        // 写真を保存
+        for (int i = 0; i < vo.getPhotoDatas().size(); i++) {
+            // Each photo data element is cast to String, so any other element type throws
+            // ClassCastException.
+            String photoData = (String) vo.getPhotoDatas().get(i);
+            // Files are named by index; three photos become files "0", "1" and "2" in the
+            // venue's directory, overwriting any earlier file with the same index.
+            File file = new File(dir, String.valueOf(i));
+
+            String path = saveBase64File(photoData, file);
+
+            // A failed save is skipped, so the list can be shorter than the data and indices
+            // shift: if photo 1 fails, the paths hold only files 0 and 2.
+            if (path != null) {
+                photoPaths.add(path);
+            }
+        }
+
+        return photoPaths;
+    }
+
+    /**
+     * 写真ファイルを削除する。
+     * @param photoPaths 削除対象の写真パス
+     * @param keepPaths 削除せずに残す写真パス(nullの場合はすべて削除)
+     */
+    private void removePhotoFiles(List<String> photoPaths, List<String> keepPaths) {
+        for (String photoPath : photoPaths) {
+            // A path that is still listed was overwritten in place and must survive.
+            if (keepPaths != null && keepPaths.contains(photoPath)) {
+                continue;
+            }
+
+            // Stored photo paths are relative and are resolved against the context directory
+            // before deletion.
+            File file = new File(getContextDir(), photoPath);
+            removeFile(file);
         }
     }
 }
